Some actions lose information that the caller did hand over in the extras. A user_track action whose data node exists but carries no data ignores the extras and produces an event with null tracking data. The area chooser only learns the area from a DetailCoreActivity, so any other host opens it with an empty area.

Extras should serve as the fallback in both cases. For the chooser, they give the plain area name under the key "areaFullName". Sources that work today keep priority. With neither source, tracking yields the default event and the chooser still opens with an empty area.

Several branches of createEvent take data from somewhere other than the action's params, and two of them give up too early. The user_track branch prefers the data node and looks at the extras only when the node itself is null. The open_area_chooser branch looks only at the activity held in the context map and never considers the extras at all. In both, the preferred source can be there and still have nothing to offer, and the extras that arrive in the same call go to waste.

For tracking, the cause is that the condition tests the wrong thing. It asks whether dataNode is null, but what the event needs is the result of getData(). Take a call with a node whose getData() returns null and extras of {"page":"detail"}. At present the first condition holds, so the result is an OpenUrlEvent3 built with the params and null. With the test on the data as well, the same call moves on to the extras check and gives an OpenUrlEvent3 carrying {"page":"detail"}.

One consequence needs saying openly. If the node has no data and the extras are null too, today's result is an OpenUrlEvent3 with null data, and in future it is a DefaultActionEvent. That changes the event class for the caller, but it is what the branch already claims to do: its own comment says that without any tracking data the action falls back to the default event. A node with null data is such a case, so I count this as part of the wanted behaviour, not a side effect.

I considered merging the node's data with the extras, so that both would reach the event. I decide against it. It would alter what is tracked for every call that has both, including the ones that are fine now, and it needs a rule for keys that clash. A plain order of preference leaves a node with data exactly where it is: its data goes to the event and the extras stay out of it. I also test only for null and not for an empty data object, because an empty object may well be a deliberate statement that there is nothing to add.

The area chooser has a different shape but the same weakness. The area begins as an empty string and is filled only if the activity is a DetailCoreActivity with a controller, an area provider and a non-null full name. A host built on any other activity has no way to tell the chooser which area is current, even if it knows. Suppose the context holds an ordinary Activity and the host knows the area is "North District". Today the event gets "". Once the host can put that name in the extras under areaFullName, the event gets "North%20District".

The extras are the right carrier here, more so than a new entry in the context map. They are already the second source for tracking, so one rule covers both branches: ask the preferred source, then the extras, then settle for the default. The parameter is a JSONObject, so getString reads the value directly, and a value that is not a string comes back in its text form. The key has to be known to callers, so it becomes a public constant with a description, and the contract of createEvent spells out what the extras are for.

The activity keeps first place. If a DetailCoreActivity reports "East Side" and the extras say "North District", the chooser receives "East%20Side", the same as now. I treat an empty name from the activity like a missing one, because an empty string tells the chooser nothing. So a provider that returns "" also lets the extras speak, where today the area would simply be empty. If the extras have no usable name either, the result is "" and the chooser opens as it does at present.

Encoding deserves care. The name becomes part of a URL, and the present branch encodes it with Uri.encode. The value in the extras therefore has to be the plain name, and encoding has to happen once, after the source is chosen. If a caller passed "North%20District", the percent sign would be encoded again and the chooser would get "North%2520District". That is why the description of the key says plain and unencoded.

Fitting a second source into the present nesting would make a hard block harder to read. It already goes three conditions deep, repeats the chain through getController() and getAreaProvider(), and declares an activity variable at switch level that is used only inside the innermost part. I move the lookup into two small private methods: one asks the host for its name and returns null when it has none, the other applies the order of preference and encodes. The branch itself then only resolves an area and builds the event.

Some details of the host lookup must survive the move. The entry under "activity" is cast to Activity today, so an entry of another type fails with a ClassCastException. I keep that cast, since hiding a wrongly filled context is not the aim here. A missing entry yields null, which fails the instanceof test and so counts as no host area, just as it leads to an empty area now.

Callers that pass extras without an areaFullName entry see no difference in the chooser. The remaining risk is a caller that already uses that key for something else; the name is specific enough that this is improbable, but a search through the places that fill the extras is still worth doing. The comment at the top of the class also needs to mention the fallback, because its present wording names the hosting activity as the sole source of the area.

Tests should pin down the order in both branches. For user_track: a node with data plus extras uses the node's data, a node without data uses the extras, and neither source gives a DefaultActionEvent. For the chooser: a host name wins over the extras, a plain Activity with areaFullName gives the encoded name, a null context with the same extras gives that name too, and no name anywhere gives an empty area with a non-null event. A name containing a space is a good input, since it also proves that encoding happens exactly once.

@@ -3,8 +3,9 @@
  * action's params, but some also pass the data node, the extras map or the context. A null model,
  * an empty type or an unknown type yields null, so a caller chaining several factories (as the
  * manager in this package does, stopping at the first non-null event) can fall through to another.
- * The area chooser branch is the only one that reads state from outside its arguments: it takes
- * the current area name from the hosting activity.
+ * The extras are also the fallback source: user_track and the area chooser turn to them when the
+ * source they prefer has nothing to give. The area chooser branch is the only one that reads state
+ * from outside its arguments: it asks the hosting activity for the current area name first.
  */
 package app.support;
 
@@ -27,6 +28,22 @@
 import java.util.Map;
 
 public class ActionEventFactory implements ActionEventFactory3 {
+    /**
+     * Extras key for the plain, unencoded full area name. The area chooser uses it when the hosting
+     * activity cannot supply an area name.
+     */
+    public static final String EXTRA_AREA_FULL_NAME = "areaFullName";
+
+    // Context key under which the hosting activity is passed.
+    private static final String CONTEXT_ACTIVITY = "activity";
+
+    /**
+     * Builds the event for the given action, or returns null when there is no event for it.
+     *
+     * @param extras  fallback data: the tracking data when the data node has none, and the area
+     *                name under {@link #EXTRA_AREA_FULL_NAME} when the hosting activity has none
+     * @param context may hold the hosting activity under "activity"
+     */
     @Override
     public Event createEvent(ActionModel actionModel, NodeBundle dataNode, JSONObject extras, Map<String, Object> context) {
         // A null model or an empty type returns null before the switch, since switching on a null
@@ -38,14 +55,14 @@
             case "open_url":
                 return new OpenUrlEvent2(actionModel.params);
             case "user_track":
-                // Tracking data comes from the data node first; extras are used only when dataNode
-                // is null, so with both present the extras are ignored.
-                if (dataNode != null) {
+                // Tracking data comes from the data node first; extras are used when there is no
+                // node or the node carries no data. A node with data still hides the extras.
+                if (dataNode != null && dataNode.getData() != null) {
                     return new OpenUrlEvent3(actionModel.params, dataNode.getData());
                 } else if (extras != null) {
                     return new OpenUrlEvent3(actionModel.params, extras);
                 }
-                // without any tracking data the action falls back to the default event
+                // with no data in the node and no extras the action falls back to the default event
                 return new DefaultActionEvent(actionModel.params);
             // Exposure tracking always gets the same default event that user_track falls back to
             // when it has no tracking data.
@@ -54,24 +71,8 @@
             case "local_refresh":
                 return new LocalRefreshEvent(actionModel.params);
             case "open_area_chooser":
-                DetailCoreActivity detailCoreActivity;
-                // The area starts as an empty string, so the chooser still opens when there is no
-                // activity, controller, area provider or area name.
-                String area = "";
-                if (context != null && context.get("activity") != null) {
-                    Activity activity = (Activity) context.get("activity");
-                    // Only a DetailCoreActivity can supply an area; any other activity leaves the
-                    // area empty.
-                    if (activity instanceof DetailCoreActivity) {
-                        detailCoreActivity = (DetailCoreActivity) activity;
-                        if (detailCoreActivity.getController() != null && detailCoreActivity.getController().getAreaProvider() != null
-                                && detailCoreActivity.getController().getAreaProvider().getCurrentAreaFullName() != null) {
-                            // The full area name is URI-encoded because it becomes part of a URL;
-                            // for example, a space turns into %20.
-                            area = Uri.encode(detailCoreActivity.getController().getAreaProvider().getCurrentAreaFullName());
-                        }
-                    }
-                }
+                // The area is an empty string when no source names one, so the chooser still opens.
+                String area = resolveArea(extras, context);
                 // The chooser page address is fixed, and only the area argument changes from call
                 // to call.
                 return new OpenAreaChooserEvent("//market.example/apps/market/detailrax/address-picker.html?spm=a2116h.app.0.0.16d957e9nDYOzv&wh_weex=true", area);
@@ -109,4 +110,37 @@
         // Types that match no case return null.
         return null;
     }
+
+    /**
+     * Returns the URI-encoded area name, taken from the hosting activity or else from the extras.
+     * The result is an empty string when neither of them names an area.
+     */
+    private static String resolveArea(JSONObject extras, Map<String, Object> context) {
+        String areaName = getHostAreaName(context);
+        if (TextUtils.isEmpty(areaName) && extras != null) {
+            areaName = extras.getString(EXTRA_AREA_FULL_NAME);
+        }
+        // The full area name is URI-encoded because it becomes part of a URL; for example, a space
+        // turns into %20.
+        return TextUtils.isEmpty(areaName) ? "" : Uri.encode(areaName);
+    }
+
+    /**
+     * Returns the plain area name known to the hosting activity, or null when it has none.
+     */
+    private static String getHostAreaName(Map<String, Object> context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = (Activity) context.get(CONTEXT_ACTIVITY);
+        // Only a DetailCoreActivity can supply an area name.
+        if (!(activity instanceof DetailCoreActivity)) {
+            return null;
+        }
+        DetailCoreActivity detailCoreActivity = (DetailCoreActivity) activity;
+        if (detailCoreActivity.getController() == null || detailCoreActivity.getController().getAreaProvider() == null) {
+            return null;
+        }
+        return detailCoreActivity.getController().getAreaProvider().getCurrentAreaFullName();
+    }
 }
